The junk-clean reminder ignores how often the user asked to be reminded when it looks at the last clean. Someone who picked weekly reminders and cleaned two days ago can still be told to clean again, because one day after a clean always counts as enough. The wait after a clean should follow the chosen reminder frequency, including the default, and never drop below one day.

The clean check in isRemindAllowed compares timeFromLast with a fixed 24 * 60 * 60 * 1000, whatever frequency the user has picked. The class already turns that choice into a span of time in getRemindInterval, whose longest value is 604800000L, seven days. Judging by its name, that span is probably used by the base class to space one reminder from the next. So the two waits are unrelated: if the last reminder is more than a week old and the user cleaned on their own two days ago, nothing in this check holds the notification back. For someone who asked to hear about junk once a week, that is a nag about work they have just done.

I want the wait after a clean to come from the same setting. The simplest source is getRemindInterval itself, since reading the preference again and mapping it a second time would leave two tables to keep in step. A separate setting for the clean wait would need something in the settings screen and would ask the user a question they have effectively answered already.

I can't put getRemindInterval straight into the comparison, though. It returns -1 for any stored value other than 0, 1 or 2, and a positive timeFromLast is never below -1, so the check would stop blocking anything and a user could be reminded minutes after a clean. A small private method therefore takes the larger of the chosen interval and one day. That keeps today's wait as the lower bound, and an unknown setting behaves in this check as it does now.

Take the weekly setting and a clean two days ago, so timeFromLast is 172,800,000. At present that is not below 86,400,000, so the check lets the reminder through; with the new bound it is below 604,800,000 and the method returns false. A clean eight days ago gives 691,200,000 and passes either way. With an unknown setting, a clean five hours ago gives 18,000,000 and is still blocked, while one 36 hours ago still passes. The visible shift for people who never touched the setting is that they wait three days after a clean instead of one, which matches the frequency they are already on.

The timeFromLast > 0 half of the condition stays, so a stored clean time at or after now still does not block. With no stored clean, timeFromLast equals the current time, far above seven days, so those users are unaffected. The class comment promises a day since the last clean and has to be corrected. Tests should pin the weekly case at two and eight days, the unset case on either side of three days, and an unknown value on either side of one day. NotificationReminder creates this class with just a context, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a junk-clean notification and builds it. isRemindAllowed passes only if
- * the base check passes, a day has gone by since first install, and a day has gone by since the
- * "last_clean_junk_time" stored in the "junk_clean" preferences. The interval comes from the
- * user's "frequency_junk_clean_reminder" setting. The last remind time is kept in
+ * the base check passes, a day has gone by since first install, and the remind interval (but at
+ * least a day) has gone by since the "last_clean_junk_time" stored in the "junk_clean"
+ * preferences. The interval comes from the user's "frequency_junk_clean_reminder" setting, so
+ * the same choice decides how long a clean keeps the reminder quiet. The last remind time is kept in
  * "notification_reminder" under "last_remind_junk_clean_time". The notification title shows the
  * whole days since the last clean, or since install if no clean was ever recorded.
  */
@@ -54,7 +55,7 @@
 
         // A stored clean time at or after now gives timeFromLast <= 0, and this check then does
         // not block the reminder.
-        if (timeFromLast > 0 && timeFromLast < 24 * 60 * 60 * 1000)
+        if (timeFromLast > 0 && timeFromLast < getMinCleanInterval())
         {
             LOG.logDebugText("Shouldn't remind because of min clean interval of the last MireRia.");
             return false;
@@ -105,6 +106,17 @@
 
     }
 
+    // How long after a clean the user is left alone. It follows the reminder frequency the user
+    // chose, so a weekly reminder does not show up two days after a clean. When nothing has been
+    // chosen this is three days.
+    private long getMinCleanInterval()
+    {
+        long oneDay = 24 * 60 * 60 * 1000L;
+        long remindInterval = getRemindInterval();
+        // An unknown frequency gives -1, which would never block, so one day is the lower bound.
+        return remindInterval > oneDay ? remindInterval : oneDay;
+    }
+
     @Override
     public int getNotificationId()
     {
